Every place that handles a failed call has to work out for itself what message to show. Some code checks that `response` is set and that its `msg` is not empty before using it. Other code reads `response.msg` directly, which breaks when the wrapper only holds a throwable. The wrapper should answer two questions itself: whether the server returned a business response, and which message a user should see. The message should be the server's `msg` when there is one, and otherwise a fallback the caller chooses. This would let error handlers stay short and stop them tripping over throwable-only failures.

The wrapper holds two public fields, `response` and `error`. Each constructor fills one of them and leaves the other null. The file's header says `ResponseSubscriber.handleError` picks its route by whether `response` is set. Apart from `toString`, which joins the code and msg with `AppLogger`'s description of the error, the class offers nothing to callers. It has a `getResponse` and a `getError`, but both are private, so nothing outside can use them.

Callers therefore repeat the same test. Some check `responseWrapper.response != null`, some also check that `msg` is not empty, and some pick between the msg and a local default. A few go straight to `wrapper.response.msg` when building a dialog or an error string. For a wrapper built from a throwable, that is a NullPointerException inside an error path. The weakness is that the one thing the class knows for sure, which of the two halves is filled, is not exposed as a question it can answer.

I want two small public methods. The first, `hasBusinessResponse`, returns whether `response` is non-null, so the "which half is set" test has a name. The second, `getDisplayMessage(fallback)`, returns `response.msg` when there is a response and its msg is not empty, and otherwise returns the caller's fallback. The msg is a `String`, since callers already assign it to a `String` and pass it to `TextUtils.isEmpty`. I use `TextUtils.isEmpty` as well, so a null msg and an empty msg are treated the same. That means one new import of `android.text.TextUtils`.

I considered making the existing private getters public instead. That only moves the null check to a method call: callers would still dereference `getResponse().msg` and still need their own fallback. I also considered letting `getDisplayMessage` fall back to the throwable's `getMessage()`. I am leaving that out on purpose. Exception messages are meant for logs and for `toString`, which already carries them via `AppLogger.describeThrowable`, not for toasts and dialogs. The fallback stays the caller's choice, because callers differ in what default text they show.

Neither method has a PatchProxy check, which is the same shape as the private accessors next to them. The fields stay public and unchanged, the constructors stay as they are, and `toString` is untouched. Every existing caller that reads `response`, `error` or `toString()` keeps getting exactly what it gets now. The header comment gains a sentence describing the two new questions the wrapper can answer, so it stays accurate.

There are a few edge cases. If PatchProxy takes a constructor, both fields may stay null. Then `hasBusinessResponse` is false and `getDisplayMessage` returns the fallback, which is the safe answer. A null fallback is allowed and simply comes back as null, so the return is marked `@Nullable`. A response whose msg is an empty string yields the fallback rather than an empty toast.

Some examples:
- A wrapper around a response with code 403 and msg "denied": `toString` still gives "code:403 msg:denied" followed by `describeThrowable(null)`, `hasBusinessResponse()` is true, and `getDisplayMessage("network error")` returns "denied".
- A wrapper around a `RuntimeException`: `toString` still gives only the throwable's description, `hasBusinessResponse()` is false, and `getDisplayMessage("network error")` returns "network error". Reading `response.msg` directly on this wrapper throws today.
- A response whose msg is "": `getDisplayMessage("x")` gives "x".

A test should cover four things. It should check that a response wrapper with a non-empty msg returns that msg. It should check that a response wrapper with a null or empty msg returns the fallback. It should check that a throwable wrapper returns the fallback and reports `hasBusinessResponse()` as false, even when the throwable has a message of its own. Finally, it should check that `toString` output is unchanged for both kinds of wrapper.

@@ -3,11 +3,14 @@
  * constructor, when PatchProxy does not take it, fills one of response and error and leaves the
  * other null, and ResponseSubscriber.handleError chooses its route by whether response is set.
  * toString joins the response's code and msg with AppLogger's description of the error.
+ * hasBusinessResponse answers the same "is response set" question for callers, and
+ * getDisplayMessage gives the response's msg when it is not empty, else a caller-chosen fallback.
  */
 package com.sankuai.meituan.wmnetwork.response;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -52,6 +55,14 @@
         return response;
     }
 
+    /**
+     * Returns true when the server answered with a business response rather than the call
+     * failing with a throwable; this is the same test ResponseSubscriber.handleError routes on.
+     */
+    public boolean hasBusinessResponse() {
+        return response != null;
+    }
+
     public ResponseWrapper(@NonNull Throwable error) {
         Object[] objArr = {error};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -66,4 +77,17 @@
     private Throwable getError() {
         return error;
     }
+
+    /**
+     * Returns the message a caller can show for this failure: the business response's msg when
+     * there is a response and its msg is not empty, otherwise the given fallback. The throwable's
+     * own message is never returned, since it is meant for logs rather than for users.
+     */
+    @Nullable
+    public String getDisplayMessage(@Nullable String fallback) {
+        if (response != null && !TextUtils.isEmpty(response.msg)) {
+            return response.msg;
+        }
+        return fallback;
+    }
 }
